When an interstitial fails to load, turns out not to be ready after caching, or is handed over for display without being ready, the ad object is dropped without being destroyed. Only ads that are shown and then closed get released. Every ad that never reaches the screen should be released as well, so repeated failed loads do not pile up live ad instances.

Each call to `load` with a non-null activity creates a fresh `GMInterstitialFullAd` for the current activity and slot id. The only place that calls `destroy()` is `onInterstitialFullClosed` in the show listener, so it runs only for an ad that was actually displayed. Three paths drop the ad without releasing it. The first is `onInterstitialFullLoadFail`. The second is the branch of `onInterstitialFullCached` where `ad.isReady()` is false. The third is the `else` branch of `notifySuccess`, where the ad is not null but not ready. In each case the callback gets an error and the adapter loses its last reference to an ad that may still hold SDK and activity resources. A retry loop through the load queue would leave one such instance behind on every failure.

The fix is to destroy the ad on each of these paths before the error is reported. I keep the error reporting exactly as it is: same code 11300, same messages, same order relative to the callback. Only the release is new. I destroy before calling `onError` because the error callback may trigger another load through the queue, and the failed instance should be gone by then. I considered destroying the ad inside `notifyError`, but that method receives no ad. It is also reached from the listener's show-fail and video-error paths, which this task does not cover. So the release goes directly into the three branches.

In `notifySuccess` the `else` branch is also reached when `ad` is null, so the destroy call needs a null check there. In the load callbacks `ad` is the local created just above and is never null. The ready path of `notifySuccess` must stay untouched, so a shown ad is still destroyed only on close.

Two examples. A load failure currently calls `callback.onError(11300, message)` with the formatted code and message and leaves the ad alive. Afterwards the same error goes out, but only after `ad.destroy()`. A not-ready ad passed to `notifySuccess` today leads to `notifyError(11300, …)` with the ad still alive. Afterwards it is destroyed first and the same error follows. A null ad gives the same error as today, with no destroy call. A test should drive a mocked ad through load failure, cached-but-not-ready, and `notifySuccess` with `isReady()` false. Each case should check that `destroy()` runs once and that `onError(11300, …)` is still delivered. A ready ad should not be destroyed before `onInterstitialFullClosed`.

@@ -103,6 +103,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad will never be shown, so release it here
+                ad.destroy();
                 if (callback != null) {
                     String message = String.format(StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     dummyIntA(false, false, 355912527052382069L);
@@ -124,6 +126,8 @@
                     }
                 } else {
                     dummyDoubleA("", false, -8043751378130730663L, -7800029504591343432L);
+                    // Cached but not ready: it will never be shown, so release it
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError(11300, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -161,6 +165,10 @@
             ad.showAd(getActivity());
             dummyFloatA(1201748953253268016L, "", 995408147, -1958238091);
         } else {
+            if (ad != null) {
+                // Not ready to show: release it instead of dropping it alive
+                ad.destroy();
+            }
             notifyError(11300, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         dummyLog("");
